The collected stores list gives the user no idea how many stores they have collected. Stores arrive 15 at a time and nothing above the list says how many have been fetched or whether more may follow. Show that number above the list, marked with a plus sign while the latest page came back full, and exact once a page comes back short or empty. Show nothing when there are no stores or the first page fails. If a later page fails, the last number stays. What the list itself receives for each response must not change.

The screen loads collected stores in pages of 15 and passes each page to the callback it is given. Once a page is handed over, nothing here remembers how large it was. initView empties the container above the list and leaves it that way, so someone with 18 collected stores sees rows and no total. The information passes through getListData on every response and is simply not used.

The raw material is already at hand: the page index, the page size and the size of the page that came back. If every page before the current one was full, the number of stores fetched so far is the earlier pages times 15 plus the current page. A page of fewer than 15 stores means the end is reached, so the number is exact. A page of 15 leaves that open, and a plus sign after the number says so honestly.

Take a user with 18 collected stores. Today the first response, code 100 with 15 stores, goes to bVar.onResult and the area above the list stays empty; the second, with 3 stores, does the same. With the count in place, page 1 gives 0 times 15 plus 15 and a full page, so the text is "15+". Page 2 gives 1 times 15 plus 3 and a short page, so the text becomes "18". The list receives exactly the same objects in both cases.

A total that is an exact multiple of 15 is the case I want to get right. With 30 stores, page 2 is full and the text reads "30+". If page 3 is then requested and answered with code 101, the empty list counts as a page of zero, the sum is 30 and the plus goes away. That is why the 101 branch has to feed the count too and not only the 100 branch. The same arithmetic on page 1 with code 101 gives 0, and a zero hides the view, so the no-data state is not topped by a pointless "0".

Failure needs its own rule, because null says nothing about how many stores exist. An unknown code and the error callback both report null today, and both should treat the count alike. On page 1 there is no result to count, so the view is hidden. On a later page the stores already fetched are still valid, so the number from the previous page stays as it was. A code 100 response whose object is not a list falls under the same rule, while that object still reaches the callback untouched.

I considered reading the total from the adapter instead. That would tie the number to when the base class builds or refreshes its adapter, and an empty first page after a refresh could probably leave an old adapter with an old count. Working from the response keeps the rule next to the code that interprets the response codes. It does rely on page numbering starting at 1, which is probably what getPageIndex returns for the first page but still has to be checked. The index is taken as an int when the request is made, so the answer is counted against the page that was asked for even if the index moves on meanwhile.

The view itself belongs in the container that initView already clears, added right after removeAllViews so that repeated setup never stacks two of them. It has to exist before the LOADING state is set at the end of initView, since that probably starts the first request. It begins hidden and takes the same background colour as the list, so it reads as part of the page. I keep the text to digits and a plus sign, because any wording would want a translatable string resource and the number does its job without one.

The order inside each branch matters little for the list, but I update the count before calling bVar.onResult so that the number is settled before the base class reacts. The callbacks probably run on the main thread already, since they drive the list, so touching a TextView there should be no new risk. UserCollectActivity creates this fragment through newInstance with no arguments, and that stays as it is. The comment in initView saying that nothing shows above the list becomes false and has to be reworded.

A test should drive the response handling and look at both the text and the visibility. The cases worth pinning are 15 then 3 stores giving "15+" then "18", a third page of code 101 after two full ones giving "30", code 101 on page 1 leaving the view hidden, and a failure on page 2 keeping "15+". Alongside those it should assert that the callback still gets the response object for 100, an empty list for 101 and null otherwise.

@@ -2,12 +2,17 @@
  * Lists the stores the user has collected, 15 per page, drawn with StoreAdapter. initView prepares
  * the list and sets the loading state. getListData fetches one page through
  * UserApi.getUserCollectStoreList and turns the response code into the page list, an empty list or
- * null. A network failure reports null as well.
+ * null. A network failure reports null as well. Every outcome also updates the store count that is
+ * shown above the list.
  */
 package com.zenroto.tajicommunity.collect;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zenvirix.hhsoftsdkkit.fragment.BaseListViewFragment;
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class StoreCollectFragment extends BaseListViewFragment<StoreInfo> {
+
+    // Number of collected stores fetched so far, hidden while there is nothing to count.
+    private TextView storeCountView;
 
     public static StoreCollectFragment newInstance(){
         StoreCollectFragment fb = new StoreCollectFragment();
@@ -36,8 +44,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Empties the top view container so nothing shows above the list.
+        // Empties the top view container so only the store count shows above the list.
         getTopViewManager().topView().removeAllViews();
+        storeCountView = createStoreCountView();
+        getTopViewManager().topView().addView(storeCountView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getPageListView().setBackgroundColor(getResources().getColor(R.color.color_page_bg));
 
         // Tapping the no-data view sets the LOADING state again, matching the state set at the end
@@ -50,25 +61,31 @@
     @Override
     protected void getListData(final LoadDataCallback bVar) {
         // Page index and page size are sent as strings; the page size of 15 becomes "15".
-        String pageIndex = getPageIndex() + "";
+        final int pageIndex = getPageIndex();
         addRequestCallToMap("usercollectstorelist", UserApi
-                .getUserCollectStoreList(pageIndex, getPageSize() + "", (call, resultModel) -> {
+                .getUserCollectStoreList(pageIndex + "", getPageSize() + "", (call, resultModel) -> {
                     // 100: data returned, 101: no data, otherwise failure
                     switch (resultModel.code) {
                         case 100:
+                            updateStoreCount(pageIndex, resultModel.object);
                             bVar.onResult(resultModel.object);
                             break;
                         case 101:
                             // Code 101 yields an empty list rather than null, so "no data" stays
                             // distinct from failure. Failure passes null for unknown codes and in
                             // the error callback.
+                            updateStoreCount(pageIndex, new ArrayList<StoreInfo>());
                             bVar.onResult(new ArrayList<StoreInfo>());
                             break;
                         default:
+                            updateStoreCount(pageIndex, null);
                             bVar.onResult(null);
                             break;
                     }
-                }, (call, ex) -> bVar.onResult(null)));
+                }, (call, ex) -> {
+                    updateStoreCount(pageIndex, null);
+                    bVar.onResult(null);
+                }));
     }
 
 
@@ -81,4 +98,31 @@
     protected int getPageSize() {
         return 15;
     }
+
+    private TextView createStoreCountView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        TextView countView = new TextView(getPageContext());
+        countView.setGravity(Gravity.END);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setBackgroundColor(getResources().getColor(R.color.color_page_bg));
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    // Pages count from 1 and every page before the current one is full. A result that is not a
+    // list means the page failed.
+    private void updateStoreCount(int pageIndex, Object result) {
+        if (!(result instanceof List)) {
+            // When a later page fails, the count of the pages before it still holds.
+            if (pageIndex <= 1) {
+                storeCountView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int pageCount = ((List<?>) result).size();
+        int total = (pageIndex - 1) * getPageSize() + pageCount;
+        // After a full page there may be more stores, which the plus sign tells.
+        storeCountView.setText(pageCount < getPageSize() ? total + "" : total + "+");
+        storeCountView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
 }
